The review summary model keeps CTA loading, CTA enablement and card validity as separate flags, so any code that needs to know whether the button can be used must combine them itself. The model should give one answer, including why the button is blocked, without changing saved state.

The model holds `ctaIsLoading`, `ctaIsEnabled` and the nullable `creditCardDataIsValid` as independent constructor properties, and nothing in the class declaration says how they combine. A caller that reads only `ctaIsEnabled` gets true even while the CTA is loading or the card is known to be invalid. The rule for combining the flags belongs next to them, because two callers could otherwise easily order the checks differently.

I want a computed property, `ctaState`, that returns one of four enum values: `LOADING`, `DISABLED`, `INVALID_CARD` or `READY`. A single Boolean would be shorter, but it would hide the reason, and a view probably wants to show a spinner in one case and a card error in another. I also prefer a getter to another constructor parameter. A stored value could contradict the flags after a `copy`, and it would need its own slot in the Parcel, whose field order the header comment fixes. The header should therefore say that `ctaState` is derived and not written.

The order of the checks matters when several flags apply. Loading comes first because a request in progress is the most immediate state, then the explicit disabled flag, then the card. The comparison has to be `creditCardDataIsValid == false`, because null means that no result is known yet and must not block the button. A model built with only its common data, as existing callers do, keeps its defaults and gives `READY`.

Take a model with `ctaIsLoading` false, `ctaIsEnabled` true and `creditCardDataIsValid` false. Today its enabled flag alone says true, while `ctaState` gives `INVALID_CARD`. If `ctaIsLoading` is also true, the result is `LOADING`. Tests should pin down both of these, the null card case and the precedence of `DISABLED` over `INVALID_CARD`. The existing flags keep their meaning, so the view can adopt the property separately.

@@ -3,7 +3,7 @@
  * can be saved and restored. writeToParcel and createFromParcel must agree field for field. Both
  * use the same order: common data, step, three booleans written as ints, then the nullable
  * card-validity flag. TransientKey names the actions that the view checks with hasTransientKey
- * during bind.
+ * during bind. ctaState is derived from the other fields, so it is not written to the Parcel.
  */
 package com.cyneria.punk.requestflow.ui.reviewsummary
 
@@ -21,6 +21,24 @@
     val showPriceBreakdownInComposeView: Boolean = false,
     val creditCardDataIsValid: Boolean? = null
 ) : TransientUIModel<ReviewSummaryStepUIModel.TransientKey>(), Parcelable {
+    enum class CtaState {
+        LOADING,
+        DISABLED,
+        INVALID_CARD,
+        READY
+    }
+
+    // Combines the CTA flags with the card validity. Loading wins over disabled, and disabled wins
+    // over an invalid card. A null card validity means no result is known yet, so it does not block
+    // the CTA.
+    val ctaState: CtaState
+        get() = when {
+            ctaIsLoading -> CtaState.LOADING
+            !ctaIsEnabled -> CtaState.DISABLED
+            creditCardDataIsValid == false -> CtaState.INVALID_CARD
+            else -> CtaState.READY
+        }
+
     enum class TransientKey {
         OPEN_PRICE_FAQ_MODAL,
         SHOW_EXIT_MODAL_FOR_IB_UPSELL,
